In the player's quality dialog, tapping a row switches the stream and stores the new preference at once. The OK and Cancel buttons therefore mean the same thing: Cancel closes the dialog but leaves the player on a quality the user has just backed out of, and that quality is what the next dialog opens on. Make the choice take effect only when the user confirms it with OK. Cancelling must leave both the playing stream and the stored quality untouched, and OK without a tap must still change nothing.

The row click handler does everything today. It marks the row, calls `listener.selectQuality` with the stream at that index, classifies the stream into `selectedQuality` and hands that class to `QualityFilter.setSelectedQuality`. By the time the user reaches for a button, the player has been told to switch and the preference is saved. The OK handler has nothing left to do but call `dismiss()`.

The header comment admits the consequence: Cancel does not undo a choice already applied. That is an odd contract for a dialog with a radio list and two buttons. The list looks like a form being filled in, and Cancel reads as a promise that nothing has happened. Someone who taps a row out of curiosity and then cancels ends up with a different stream and a different default, with no hint that either has changed.

There is a second cost. Every tap reaches the player, so browsing the rows asks for one stream change per tap. What `selectQuality` costs is up to the player, but a stream change probably means some rebuffering, and only the last tap reflects what the user wants. Each tap also writes the preference, although only the last value survives.

The fix I want is to separate choosing from applying. A tap marks the row and remembers the stream in a new field, `pendingStream`. A small private method, `applyPendingStream`, then does what the click handler does today after marking: it tells the listener, updates `selectedQuality` and stores the class. Its only call sits in the OK handler, so every other way out of the dialog leaves the player and the preference alone without any cleanup code.

The alternative is to keep the immediate switch as a preview and roll it back on Cancel. I decide against it. A rollback has to know which stream was playing before the dialog opened, and the dialog only holds the list and a quality class. `findBestForQuality` gives a stream for that class, which is probably the playing one but not certainly. It would also need hooks for each way of closing, and it would turn a cancelled choice into two stream changes instead of none.

Another option is to remember no stream and have OK read the marked row from the adapter. That loses a distinction I need, because a row is marked as soon as the dialog is built, before anybody has touched it. OK would then switch the player to the preselected row even when the user has chosen nothing. Today OK without a tap only dismisses, and that has to stay. A field that is null until the first tap says exactly whether there is a choice to apply.

The preselected row also need not stand for the stored class. If the stored quality is HIGH and the list has no such stream, `findBestForQuality` presumably falls back to something else, and that row gets marked. A user who taps the marked row and confirms is making an explicit choice, so its class should be stored, as a tap on it does today. That is why I do not compare the tapped row with the initial one and skip the work when they match.

Take a list classed AUTO, LOW, HIGH with LOW stored, and assume the filter picks the LOW stream, so the second row is marked. The user taps the third row and then Cancel. Under the present lines the tap calls `selectQuality` with the HIGH stream and stores HIGH, and closing the dialog reverses neither. Under the new lines the tap only puts the HIGH stream in `pendingStream`; Cancel never reaches `applyPendingStream`, the listener hears nothing and the stored value is still LOW.

With the same list, suppose the user taps the third row, then the first, then OK. At present the listener gets two calls, first the HIGH stream and then the AUTO one, and the preference is written twice, ending at AUTO. With the new lines `pendingStream` goes from HIGH to AUTO and OK makes a single `selectQuality` call with the AUTO stream and a single write of AUTO. The final state is the same, without the detour.

The listener needs a little care. The caller passes its playback controller, and when there is none it passes null along with an empty list. An empty list has no row to tap, so `pendingStream` stays null and `applyPendingStream` returns before it touches `listener`. OK on an empty dialog is therefore as harmless as it is now. The field comment on `listener` speaks of tapping, so it has to speak of confirming instead.

Order inside the OK handler matters. `applyPendingStream` needs `getContext()` to store the preference, so it runs before `dismiss()`, while the fragment is certainly still attached. Within the method I keep the existing order, player first and preference second, so a confirmed choice reaches both in the same sequence as a tap does now.

Recreation deserves a thought, because deferring the work opens a small gap. After a rotation the new instance has no qualities, and `onCreate` closes it. A tap made before the rotation has already taken effect today; with the new behaviour it is dropped. I accept that, since an unconfirmed choice should not apply itself, and the recreated dialog has no player to pass a stream to anyway. The comment in `onCreate` should say so, so that nobody later takes it for an oversight.

The list wiring takes up much of `onCreateDialog`, and the buttons now carry meaning of their own, so I move the adapter, the preselection and the click listener into a private `setUpQualityList`. It also resets `pendingStream` to null before building the adapter, so that a dialog built again from the same instance starts with no leftover choice. The preselection itself stays as it is, including the comment about matching by class rather than by stream identity. The setters keep their signatures, so the caller needs no change.

A test should use a recording `Player` and a short list with distinct classes. It should pin down that a tap alone produces no `selectQuality` call and no change in the stored quality, that a tap followed by Cancel leaves both as they were, and that two taps followed by OK give exactly one call, with the last tapped stream, and store its class. OK without a tap should produce no call at all, and neither should OK on an empty list with a null listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the available streams as a radio list labelled by their QualityFilter class, and switches
- * the player's stream as soon as a row is tapped. setQualities, setListener and setSelectedQuality
- * are meant to be called before show. onCreateDialog preselects the row whose class matches the
- * stream QualityFilter picks for the stored quality. A tap marks the row, passes the stream to the
- * listener and saves its class through QualityFilter. OK therefore only dismisses, and Cancel does
- * not undo a choice already applied.
+ * the player's stream once a tapped row is confirmed with OK. setQualities, setListener and
+ * setSelectedQuality are meant to be called before show. onCreateDialog preselects the row whose
+ * class matches the stream QualityFilter picks for the stored quality. A tap only marks the row and
+ * keeps its stream as the pending choice. OK passes that stream to the listener and saves its class
+ * through QualityFilter; without a tap it only dismisses. Every other way of closing the dialog
+ * drops the pending choice, so the player and the stored quality stay as they were.
  */
 package hr.cs.aviion.player.ui;
 
@@ -39,22 +40,29 @@
 public class QualityDialog extends DialogFragment {
 
     /**
-     * Player that receives the tapped stream; it must be set before any row can be tapped.
+     * Player that receives the confirmed stream; it must be set before a tapped row can be
+     * confirmed. It may be null when there are no qualities to tap.
      */
     private Player listener;
     private ArrayList<Stream> qualities;
     /**
-     * Quality class used for the preselection, updated on each tap along with the stored
-     * preference.
+     * Quality class used for the preselection, updated along with the stored preference when a
+     * choice is confirmed.
      */
     private Quality selectedQuality;
+    /**
+     * Stream of the last tapped row, waiting for OK. It is null until the first tap, which is how
+     * OK tells a choice of the user from the mere preselection.
+     */
+    private Stream pendingStream;
     private QualityAdapter<Stream> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The setters are called only before show. Recreated by the system (rotation, process
-        // restore), the dialog has no qualities, so it closes without building its dialog.
+        // restore), the dialog has no qualities, so it closes without building its dialog. A
+        // choice that was tapped but not confirmed before that is dropped, as with Cancel.
         if (qualities == null) {
             setShowsDialog(false);
             dismiss();
@@ -68,6 +76,33 @@
         binding.titleText.setText(TranslationRegistry.translate("player.quality.title"));
         binding.titleText.setTextColor(ThemeDrawables.getColor2("text_primary"));
 
+        setUpQualityList(binding);
+
+        ThemedAlertBuilder builder = new ThemedAlertBuilder((ThemedActivity) getActivity());
+        builder.setSolidBackground();
+        builder.setNegativeButton(TranslationRegistry.translate("common.button.cancel"), null);
+        builder.setPositiveButton(TranslationRegistry.translate("common.button.ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Before dismiss, while the fragment still has its context.
+                applyPendingStream();
+                dismiss();
+            }
+        });
+        builder.setView(binding.getRoot());
+        builder.applyButtonStyles(binding.getRoot());
+
+        return builder.create();
+    }
+
+    /**
+     * Fills the list with the qualities, marks the row for the stored quality and makes a tap
+     * choose a row. Neither the player nor the stored quality is touched here.
+     */
+    private void setUpQualityList(RecyclerGuidelineBinding binding) {
+        // The preselected row is not a choice of the user, so a freshly built list has none.
+        pendingStream = null;
+
         adapter = new QualityAdapter<Stream>(qualities);
         binding.recyclerView.setAdapter(adapter);
         // The preselection goes by class, not by stream identity: selectItem(Stream) marks the
@@ -80,27 +115,24 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, int i, View view) {
                 adapter.selectItem(i);
-                // Order matters: mark the row, switch the player, then store the class so that the
-                // next dialog opens on it.
-                listener.selectQuality(qualities.get(i));
-                selectedQuality = QualityFilter.classify(qualities.get(i));
-                QualityFilter.setSelectedQuality(getContext(), selectedQuality);
+                pendingStream = qualities.get(i);
             }
         });
-
-        ThemedAlertBuilder builder = new ThemedAlertBuilder((ThemedActivity) getActivity());
-        builder.setSolidBackground();
-        builder.setNegativeButton(TranslationRegistry.translate("common.button.cancel"), null);
-        builder.setPositiveButton(TranslationRegistry.translate("common.button.ok"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dismiss();
-            }
-        });
-        builder.setView(binding.getRoot());
-        builder.applyButtonStyles(binding.getRoot());
-
-        return builder.create();
+    }
+
+    /**
+     * Applies the choice confirmed with OK. Does nothing when no row was tapped, so the
+     * preselection alone never switches the player.
+     */
+    private void applyPendingStream() {
+        if (pendingStream == null) {
+            return;
+        }
+        // Order matters: switch the player, then store the class so that the next dialog opens
+        // on it.
+        listener.selectQuality(pendingStream);
+        selectedQuality = QualityFilter.classify(pendingStream);
+        QualityFilter.setSelectedQuality(getContext(), selectedQuality);
     }
 
     public void setQualities(ArrayList<Stream> qualities) {
